The search tests check that a rebuilt result view starts again from the first page, but only while more pages are still left to load. Nothing checks the case where the channel list was already paged to its end before the pager rebuilt the view. If the "no more" state outlived the old view, the rebuilt list would sit at ten rows with a dead footer, and no test would notice. Cover that case.

Today pagingGoesOnAfterARebuiltViewAndAPageThatCameWhileHidden searches for "music" and, while the first page is showing, detaches and attaches the channel fragment through its child FragmentManager. Its comment says the new view starts from the first page. It then checks that paging carries on through a request held on a TestScheduler. The "music" data set is known from assertMusicResults and the other tests. The first page gives 10 rows plus the footer, a second scroll brings the count to 12, and the next scroll ends in "No more". Every rebuild in the suite happens before the list reaches its end, so a fragment that keeps a "last page reached" flag across views would pass every test.

I want a new test that pages "music" to its end, rebuilds the view, and then shows the full paging cycle again. That means 11 items after the rebuild, a "Loading…" footer while the second page is held, 13 items once it arrives, and "No more" after the final scroll. Holding io work with RxJavaPlugins.setIoSchedulerHandler and resetting it right after the scroll follows what the existing tests already do. It matters here because "Loading…" is the visible proof that the rebuilt footer asked again, rather than still showing the old end state. After triggerActions I idle the main looper, as the hidden-page test does, so the result reaches the adapter before scrollToFooter(12) waits for it.

The detach and attach pair would now appear in two tests. I am moving it into a small helper that takes the FragmentManager and the fragment, so both tests describe the pager's rebuild the same way. The existing test keeps its comment and its behaviour. It only calls the helper in place of the two commitNow lines.

Compare the two states. Under the present lines, a regression where the exhausted flag survives shows as a count of 11 and a footer of "No more" after the rebuild, and every test still passes. With the new case, that regression breaks the test. Either assertEquals("Loading…", footer()) fails, or the wait for 13 items never ends. A correct implementation shows 11, then "Loading…", then 13, then "No more", and that sequence is what the test pins down. One edge case needs care: the first scrollToFooter(10) after the rebuild has to run while the handler is set. Otherwise the second-page request runs straight away and the "Loading…" check sees the final state instead.

Nothing outside this file changes. unreachableService, which another test class uses, stays as it is. No existing assertion is loosened or dropped.

@@ -206,6 +206,12 @@
         assertEquals("No more", footer());
     }
 
+    /** Detaches and attaches a page as the pager does, which gives it a new view. */
+    void rebuildView(FragmentManager fm, Fragment channel) {
+        fm.beginTransaction().detach(channel).commitNow();
+        fm.beginTransaction().attach(channel).commitNow();
+    }
+
     @Test
     public void pagingGoesOnAfterARebuiltViewAndAPageThatCameWhileHidden() {
         searchFor("music");
@@ -213,8 +219,7 @@
         FragmentManager fm = page().getChildFragmentManager();
         Fragment channel = fm.getFragments().get(0);
         // the pager detaches and attaches its page: a new view that starts from the first page
-        fm.beginTransaction().detach(channel).commitNow();
-        fm.beginTransaction().attach(channel).commitNow();
+        rebuildView(fm, channel);
         assertMusicResults();
         TestScheduler held = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
@@ -226,6 +231,29 @@
         held.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
         fm.beginTransaction().show(channel).commitNow();
+        scrollToFooter(12);
+        assertEquals("No more", footer());
+    }
+
+    @Test
+    public void aRebuiltViewPagesAgainAfterTheLastPage() {
+        searchFor("music");
+        assertMusicResults();
+        scrollToFooter(10);
+        scrollToFooter(12);
+        assertEquals("No more", footer());
+        FragmentManager fm = page().getChildFragmentManager();
+        rebuildView(fm, fm.getFragments().get(0));
+        // The rebuilt view starts from the first page again, so its footer must ask for the
+        // second page instead of keeping the old "No more".
+        assertMusicResults();
+        TestScheduler held = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
+        scrollToFooter(10);
+        RxJavaPlugins.reset();
+        assertEquals("Loading…", footer());
+        held.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
         scrollToFooter(12);
         assertEquals("No more", footer());
     }
